The interests tests stop after one confirmed pick, and they read only the first value of each observed condition. A condition flow that emits once and never again would pass, and so would a picker that cannot take back an interest confirmed earlier. Please cover what happens after the first confirmation. Running observations of the interest and no-interest conditions should follow each later confirmation, including one that leaves nothing selected. A picker left unconfirmed should change nothing. Each confirmation should send the full current selection. The checks that exist today must stay.

The `check` helper evaluates a condition set in two ways. It calls `evaluator.isSatisfied(set)` and compares the result with `evaluator.observeSatisfied(set).first()`. That proves that both paths agree at one moment. However, `first()` cancels the collection as soon as one value arrives, so nothing in the helper ever sees a second value from the same flow.

This matters because following changes is the reason to observe a condition at all. Suppose `observeSatisfied` computed the answer once, emitted it and completed. Every call to `check` would still pass, because each call starts a fresh flow and takes its first value. Code that stays subscribed while the user changes interests would keep a stale answer, and these tests would stay green.

The second gap is in the scenario. The header describes one round: pick interests, confirm, check the conditions and the single remote state entry, then reopen the picker. The last assertion expects jazz selected and rock not selected in the reopened picker, and the test ends there. Nobody changes a choice that has already been confirmed, so a save that merges new picks into old ones instead of replacing them would go unnoticed.

Take jazz as a concrete case. With `{"interestId":"jazz"}` after the first confirmation, `check` gets true from `isSatisfied` and true from `first()`, and returns true. If jazz is later switched off and rock switched on, one observation of the jazz condition should produce false, true, false over its lifetime. The present helper can only sample such a sequence with separate subscriptions, whereas I want one subscription to deliver all three values.

I therefore need an observation that stays open across several pickers. A small inner class, `Observed`, starts collecting when it is constructed and puts each distinct value into an unlimited `Channel`. The test then asks for the next value with `assertNext`. I prefer this to calling `check` more often, because repeated calls only repeat the fresh-subscription path that is already covered.

A plain list of collected values would be simpler, but it assumes that every value has arrived by the time the test reads the list. I do not know which dispatcher the evaluator's flow uses, and it may well be a background one. A channel lets the test wait for a value and is safe if the collector resumes on another thread. `assertNext` first idles the main looper, so that posted work has run, and then waits at most five seconds.

The wait uses `withTimeoutOrNull` rather than `withTimeout`. With a flow that emits only once, the jazz observation would give false and then nothing. The second `assertNext(true)` would receive null and fail as an ordinary assertion with true expected and null found. That is easier to read than a timeout exception, and the test cannot hang on a missing update.

I apply `distinctUntilChanged` because a flow may reasonably emit the same answer twice when unrelated state changes, and the tests should not forbid that. The filter does not hide a wrong intermediate answer. For a Boolean, distinct values always alternate, so a brief flip leaves extra values in the channel. `assertNoMore` catches these by requiring that the channel is empty. It cannot catch a value that arrives later from a background thread, so it is a check for what has been delivered, not a proof of silence.

The collectors need an owner, since a flow that follows state probably never completes. I give the test class one `CoroutineScope` on `Dispatchers.Unconfined` and cancel it in an `@After` method. Unconfined means that collection starts inside the constructor of `Observed`, without waiting for the looper. The test also reads the initial value of every observation before it touches a picker, so each sequence has a known starting point.

To observe and to check the same condition, both need the same `ConditionSet`. At present `check` builds the set itself from a name and a params string. I move that construction into `conditionSet` and let `check` take the finished set, with `isAnInterestSet` and `noInterestSet` holding the two condition names. The functions `isAnInterest` and `noInterest` keep their signatures and meaning, so assertions that call them need no change, and the comparison inside `check` stays as strict as it is now.

The new scenario has three confirmations. First jazz is confirmed, so the jazz observation goes from false to true and the no-interest observation from true to false. Then jazz is replaced by rock: jazz goes back to false and rock becomes true, while no-interest must stay false. Finally rock is switched off and the picker is closed with nothing selected, so rock returns to false and no-interest becomes true again. The empty selection is the edge I care about most, because it is easy for a save to skip an empty list and leave the old interests in place.

Between the first and second confirmation I open a picker, switch jazz off and rock on, and leave it without sending `InterestsClosed`. None of the three observations may deliver anything at that point, and a newly opened picker must still show jazz on and rock off. This has to be asserted before the next confirmation, since that one makes the same taps and would mask an early save.

The remote state needs the whole history, not only the last entry. After the three confirmations the saved values should be `["jazz"]`, `["rock"]` and an empty array, in that order, each under the key `interests` and each immediate. Comparing the full list also shows that the abandoned picker sent nothing. I keep at most one interest selected at each confirmation, so the test does not pin an order inside the array, which would be a decision of its own.

A few short helpers keep the scenario readable: `openAndTap` returns a picker that is still open, `confirm` closes it, and `selection` lists ids with their selected state. The existing reopening assertion can use `selection` with the same expected pairs. The file header speaks of a single test, so its description has to cover the new one too. I expect the picker and the evaluator to behave this way already, but that still has to be checked by running the tests; if a step fails, the fault probably lies in the code under test and the expectation should stay.

@@ -4,8 +4,10 @@
  * assembly, the generated modules, a RunConfiguration and the SentState store. It then installs
  * the container in ServiceLocator and runs InterestsRecipe over a temporary folder holding
  * interests.json. check evaluates a one-condition set directly and through its observed flow and
- * requires both to agree. The test picks interests, confirms, and checks the conditions, the
- * single remote state entry, and the picker reopening on the kept choices.
+ * requires both to agree. One test picks interests, confirms, and checks the conditions, the
+ * single remote state entry, and the picker reopening on the kept choices. The other keeps the
+ * conditions observed while later pickers replace the kept choices, clear them, or are left
+ * unconfirmed.
  */
 package com.allevan.interfacekit.interests
 
@@ -36,13 +38,22 @@
 import com.allevan.interfacekit.interests.viewmodel.InterestsViewModel
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +82,9 @@
 
     private val sent = SentState()
     private lateinit var evaluator: ConditionSetEvaluator
+
+    // Runs the observations a test keeps open; tearDown ends them.
+    private val observers = CoroutineScope(Dispatchers.Unconfined)
 
     @Before
     fun setUp() {
@@ -108,22 +122,52 @@
         runBlocking { recipe.execute(content) }
     }
 
+    @After
+    fun tearDown() = observers.cancel()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Builds a set whose only condition is "c", with no params when `params` is null. */
+    private fun conditionSet(name: String, params: String?) =
+        ConditionSet("c", mapOf("c" to ConditionInfo(ConditionInfo.Key(name), params?.let { Json.parseToJsonElement(it) }, false)))
+
     /**
-     * Builds a set whose only condition is "c", with no params when `params` is null. The one-off
-     * result and the first observed value must match, so both evaluation paths are tested.
+     * The one-off result and the first observed value must match, so both evaluation paths are
+     * tested.
      */
-    private fun check(name: String, params: String?): Boolean {
-        val set = ConditionSet("c", mapOf("c" to ConditionInfo(ConditionInfo.Key(name), params?.let { Json.parseToJsonElement(it) }, false)))
+    private fun check(set: ConditionSet): Boolean {
         val once = evaluator.isSatisfied(set)
         assertEquals(once, runBlocking { evaluator.observeSatisfied(set).first() })
         return once
     }
 
-    private fun isAnInterest(id: String) = check("InterfaceKit.IsAnInterest", """{"interestId":"$id"}""")
-
-    private fun noInterest() = check("InterfaceKit.NoInterest", null)
+    private fun isAnInterestSet(id: String) = conditionSet("InterfaceKit.IsAnInterest", """{"interestId":"$id"}""")
+
+    private fun noInterestSet() = conditionSet("InterfaceKit.NoInterest", null)
+
+    private fun isAnInterest(id: String) = check(isAnInterestSet(id))
+
+    private fun noInterest() = check(noInterestSet())
+
+    /** One observation of a set, open until the test ends; repeated equal values count once. */
+    private inner class Observed(set: ConditionSet) {
+        private val values = Channel<Boolean>(Channel.UNLIMITED)
+
+        init {
+            observers.launch { evaluator.observeSatisfied(set).distinctUntilChanged().collect { values.send(it) } }
+        }
+
+        /** Waits up to five seconds, as the value may come from another thread. */
+        fun assertNext(expected: Boolean) {
+            idle()
+            assertEquals(expected, runBlocking { withTimeoutOrNull(5_000L) { values.receive() } })
+        }
+
+        fun assertNoMore() {
+            idle()
+            assertNull(values.tryReceive().getOrNull())
+        }
+    }
 
     /**
      * Loading the initial state is dispatched and the looper is idled, so state.value is filled
@@ -135,6 +179,21 @@
         idle()
         return picker
     }
+
+    /** Opens a picker and taps each interest on or off; the picker is left unconfirmed. */
+    private fun openAndTap(vararg taps: Pair<String, Boolean>): InterestsViewModel {
+        val picker = open()
+        taps.forEach { (id, selected) -> picker.actions.send(InterestsAction.InterestTapped(id, selected)) }
+        idle()
+        return picker
+    }
+
+    private fun confirm(picker: InterestsViewModel) {
+        picker.actions.send(InterestsAction.InterestsClosed)
+        idle()
+    }
+
+    private fun InterestsViewModel.selection() = state.value!!.interests.map { it.id to it.selected }
 
     @Test
     fun pickedInterestsAreKeptSentAndHoldTheirConditions() {
@@ -169,6 +228,43 @@
         assertTrue(entry.immediate)
 
         // The picker opens again on the kept interests.
-        assertEquals(listOf("jazz" to true, "rock" to false), open().state.value!!.interests.map { it.id to it.selected })
+        assertEquals(listOf("jazz" to true, "rock" to false), open().selection())
+    }
+
+    @Test
+    fun laterConfirmationsReplaceTheInterestsAndReachRunningObservations() {
+        val jazz = Observed(isAnInterestSet("jazz"))
+        val rock = Observed(isAnInterestSet("rock"))
+        val none = Observed(noInterestSet())
+        jazz.assertNext(false)
+        rock.assertNext(false)
+        none.assertNext(true)
+
+        confirm(openAndTap("jazz" to true))
+        jazz.assertNext(true)
+        none.assertNext(false)
+
+        // A picker that is never closed changes nothing, whatever was tapped in it.
+        openAndTap("jazz" to false, "rock" to true)
+        listOf(jazz, rock, none).forEach { it.assertNoMore() }
+        assertEquals(listOf("jazz" to true, "rock" to false), open().selection())
+
+        // Rock takes the place of jazz, so there is an interest throughout.
+        confirm(openAndTap("jazz" to false, "rock" to true))
+        jazz.assertNext(false)
+        rock.assertNext(true)
+        none.assertNoMore()
+
+        // Closing with nothing selected clears the kept interests.
+        confirm(openAndTap("rock" to false))
+        rock.assertNext(false)
+        none.assertNext(true)
+        listOf(jazz, rock, none).forEach { it.assertNoMore() }
+        assertEquals(listOf("jazz" to false, "rock" to false), open().selection())
+
+        // Each confirmation sends the whole selection, the empty one included.
+        val selections = listOf(listOf("jazz"), listOf("rock"), emptyList())
+        assertEquals(selections.map { ids -> JsonArray(ids.map { JsonPrimitive(it) }) }, sent.entries.map { it.value })
+        assertTrue(sent.entries.all { it.key == "interests" && it.immediate })
     }
 }
